A multipolygon is handed around as a java.awt Shape, yet its Shape queries do not work. Every contains and intersects overload throws UnsupportedOperationException, and getBounds and getBounds2D always return an empty rectangle at the origin. Any code that uses the geometry as an ordinary Shape gets an exception or a wrong answer. That includes rectangle selection, clip checks and bounding-box culling. These queries should give real answers, based on the same outline the geometry draws and in the same coordinates, and an empty multipolygon should report nothing inside it.

This class extends XGeometry and implements the Shape methods, so it can be passed to Graphics2D and to java.awt.geom classes. Only the path iterator methods are real. getPathIterator(at) returns an XPathIterator over the whole flat rings array with the current ctrl, and the flattening overload wraps that iterator. The rest of the Shape surface is a placeholder. contains(x, y), contains(Point2D), contains(x, y, w, h), contains(Rectangle2D) and both intersects overloads throw UnsupportedOperationException("Unsupported Method"). getBounds returns new Rectangle(), and getBounds2D simply returns getBounds, so the reported bounds are 0,0,0,0 whatever the rings hold.

The outline is already fully described by the path iterator, so every missing query can be answered from it. java.awt.geom.Path2D has static helpers for this: contains(PathIterator, x, y), contains(PathIterator, x, y, w, h) and intersects(PathIterator, x, y, w, h). They read the iterator's own winding rule and walk its segments once. Nothing in them depends on Path2D itself, so they work on an XPathIterator, and they are part of the standard library. The import list needs java.awt.geom.Path2D next to the other java.awt.geom imports.

There is an alternative. I could build a java.awt.geom.Area from this and ask it. But Area construction normalises the whole outline into a new structure on every call. That is a lot of work for one point test, and it is repeated for every query. The Path2D helpers give the same answer under the same winding rule and allocate nothing beyond the iterator. A second alternative is to go polygon by polygon through getPolygon and delegate to XPolygon. That builds a fresh XPolygon per polygon per call, and it still depends on XPolygon having working Shape methods, which I would have to check first. One pass over the flat iterator is simpler.

The coordinate question matters most. The header comment already says that the current ctrl decides whether the iterator yields screen or raw coordinates. Because the new queries read getPathIterator(null), they answer in whatever space the outline is drawn in. That is what a Shape consumer expects: a Graphics2D or a rubber-band selection asks in the space it renders in. I am not going to clear ctrl inside these methods. A caller that wants raw-coordinate answers can unset the ctrl itself. I will extend the header comment so it says the Shape queries follow the same iterator.

For bounds, getBounds2D becomes the primary method and getBounds derives from it, which reverses today's relationship. getBounds2D builds a Path2D.Double from this and returns its bounds. That constructor reads getPathIterator(null), so the rectangle covers every ring and every polygon, holes included, in iterator coordinates. getBounds returns getBounds2D().getBounds(), the smallest integer Rectangle that encloses it, which is the usual Shape contract. I am deliberately not using getEnvelope here. It merges only the last ring of each polygon and always works in raw coordinates, so it would be wrong whenever a ctrl is set.

The rectangle overloads should not duplicate logic. contains(Rectangle2D) forwards to contains(r.getX(), r.getY(), r.getWidth(), r.getHeight()), and intersects(Rectangle2D) forwards the same way. contains(Point2D) forwards to contains(p.getX(), p.getY()). That leaves three methods that actually call Path2D, plus getBounds2D.

Edge cases come next. isEmpty is true when rings has length zero. In that case contains and intersects return false straight away, and getBounds2D returns a new Rectangle2D.Double(), which is 0,0,0,0. That matches today's empty Rectangle, so the empty case gives the same result as before. It also means an XPathIterator over no rings never has to be trusted. Path2D.contains with a rectangle returns false for a non-positive width or height, and Path2D.intersects does the same, so degenerate rectangles are handled inside the helpers. Holes follow the iterator's winding rule. Under a non-zero rule, whether a hole is cut out depends on the ring orientations the readers produce. I will word the comments as "under the iterator's winding rule" rather than promise that holes are always excluded.

Here is a first example. A single square ring runs from (0,0) to (10,10), outer is {0} and ctrl is null. Today contains(5, 5) and intersects(2, 2, 3, 3) both throw UnsupportedOperationException, and getBounds2D gives 0,0,0,0. With the new lines, contains(5, 5) is true, contains(15, 5) is false, intersects(2, 2, 3, 3) is true, and getBounds2D gives x 0, y 0, width 10, height 10. getBounds gives the same values as an integer Rectangle.

A second example has two squares, (0,0)–(10,10) and (20,0)–(30,10), each its own polygon with outer {0,1}. getBounds2D becomes 0,0,30,10, where today it is an empty rectangle. intersects(12, 2, 5, 5) lies in the gap between the squares and is false. contains(25, 5) is true. contains(5, 2, 20, 5) spans the gap and is false, because part of that rectangle is outside the filled region.

Compatibility: the only callers that could notice are ones that relied on the exceptions or on the empty bounds. Code elsewhere in the program builds these objects from shapefile, WKB, WKT and GMX readers and from Utility.toPolygon, and reads getNumPolygon, getPolygon, getCoordinate, getEnvelope and getLabelLocate. None of those change. Drawing probably goes through Graphics2D with this object as the Shape, and it already works with empty bounds. Accurate bounds can only make clipping or culling in the renderer more correct. Area construction reads the path iterator rather than the bounds, so it is unaffected.

Tests should cover four things. Point containment inside and outside a single-ring polygon. Rectangle containment and intersection across the gap between two polygons. getBounds2D against the union of the rings, including a polygon whose hole ring is listed before its shell. The empty multipolygon returning false and a zero rectangle. A further case should set a ScaleCtrl and check that contains answers in the transformed space, so the coordinate choice stays pinned.

@@ -3,7 +3,9 @@
  * rebuilds an XPolygon from a slice of the rings whenever one polygon is needed. Area, label
  * placement, vertex edits and snapping go through getPolygon, while move, isLineSnap and drawing
  * walk the flat ring array directly. Drawing and hit-testing both go through XPathIterator, so the
- * current ctrl decides whether paths come out in screen or raw coordinates.
+ * current ctrl decides whether paths come out in screen or raw coordinates. The Shape queries
+ * (contains, intersects, getBounds and getBounds2D) read the same iterator, so they answer in the
+ * coordinates the outline is drawn in.
  */
 package calnovan.geom;
 
@@ -11,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -314,42 +317,57 @@
 
 	@Override
 	public boolean contains(double x, double y, double w, double h) {
-		 throw new UnsupportedOperationException("Unsupported Method");
+		// The rectangle has to lie wholly inside the filled region under the iterator's winding
+		// rule, so a rectangle that crosses a boundary or spans a gap between polygons is not
+		// contained; an empty multipolygon contains nothing.
+		if(isEmpty()) return false;
+		return Path2D.contains(getPathIterator(null), x, y, w, h);
 	}
 
 	@Override
 	public boolean contains(double x, double y) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// Like drawing, the test follows the path iterator: x and y are screen coordinates while a
+		// ctrl is set and raw coordinates otherwise, and containment follows the iterator's
+		// winding rule.
+		if(isEmpty()) return false;
+		return Path2D.contains(getPathIterator(null), x, y);
 	}
 
 	@Override
 	public boolean contains(Point2D p) {
-		 throw new UnsupportedOperationException("Unsupported Method");
+		return contains(p.getX(), p.getY());
 	}
 
 	@Override
 	public boolean contains(Rectangle2D r) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 	
 	@Override
 	public Rectangle getBounds() {
-		return new Rectangle();
+		// The smallest integer rectangle enclosing getBounds2D.
+		return getBounds2D().getBounds();
 	}
 
 	@Override
 	public Rectangle2D getBounds2D() {
-		return getBounds();
+		// Covers every ring of every polygon, holes included, in the coordinates the path iterator
+		// yields; with no rings this is the empty rectangle at 0,0.
+		if(isEmpty()) return new Rectangle2D.Double();
+		return new Path2D.Double(this).getBounds2D();
 	}
 
 	@Override
 	public boolean intersects(double x, double y, double w, double h) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		// True when any part of the rectangle overlaps the filled region under the iterator's
+		// winding rule; a rectangle lying wholly in a gap between polygons does not intersect.
+		if(isEmpty()) return false;
+		return Path2D.intersects(getPathIterator(null), x, y, w, h);
 	}
 
 	@Override
 	public boolean intersects(Rectangle2D r) {
-		throw new UnsupportedOperationException("Unsupported Method");
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 }
